The Agni gun always turns toward the spot where the player stands at that moment. Its ball takes real time to arrive, so at longer range a player who simply keeps running sideways is never hit, and the gun is harmless to anyone who doesn't stop. We want to be able to set up a gun that aims ahead of a moving player, so that steady running no longer guarantees safety while changing direction still does. This must be opt-in: guns created the way they are today have to aim, fire and hit exactly as before.

Every frame the gun reads the world translation of the first child of the player's holder node and turns toward it, and the pitch code aims one unit above the same point. Nothing in that step knows whether the player is moving. When a shot starts, the barrel direction is copied into shootDirection and the attack direction is fixed from then on. The shot therefore goes where the player was, not where the player will be.

The constants show how much this matters. The ball's speed factor is 160 and it is launched 4.55 units ahead of the canon. A player 164.55 units from the canon is therefore one second of flight away. Running sideways at 20 units per second, that player has moved 20 units when the ball gets there, while the distance margin is at most 6.67. The miss is not close.

There is a second, smaller source of error. The barrel rotation speed factor is 4, applied to the remaining angle, so the barrel closes in on its target gradually and trails a steadily moving one by about a quarter of a second. At 20 units per second that is another 5 units behind the player. If I corrected only for the flight time, the shot would still land about 5 units short, which is right around the hit margin. The aim point has to cover both delays.

I considered two simpler remedies. A faster ball or a wider hit margin would also raise the hit rate, but both change the feel of every existing gun, and a wider margin would score hits that visibly miss. Steering the ball in flight would contradict the rule that the direction is fixed at launch, and it would take away the player's ability to dodge. Aiming ahead keeps the shot straight, so a change of direction after launch still beats it.

The option belongs in the constructor, because a gun's other collaborators are already handed over there. AgniLokAppState constructs the control, so the new parameter goes last and defaults to false. That call keeps compiling and gets a gun without lead. With the option off, the update returns early, targetLeadOffset stays at zero, and adding a zero vector to the player's position leaves the aim point where it is now.

Velocity has to be measured, since the aiming code only works with a position. I keep the previous frame's position and divide the difference by tpf. The position must be cloned: the vector handed out by the scene node is probably updated in place, and keeping a reference would make every difference zero. A tpf of zero or less skips the update, so there is no division by zero.

Raw frame differences are noisy, particularly if the player is moved by physics at a different rate from the display. I blend each measurement in with a factor of 6 times tpf, capped at 1. At 60 frames per second that is a tenth per frame, so a player who breaks into a run at 20 units per second is tracked at about 13 after ten measured frames and about 19.2 after thirty. Half a second to settle seems a fair reaction time for a gun, and a quick zigzag mostly averages out.

Only horizontal movement counts. A jump or a fall isn't steady motion, and extrapolating it for a second or more would point the barrel at the sky or into the ground. The vertical part of the aim keeps using the player's current height. The pitch can still change slightly with lead on, because the lead point may be nearer or farther than the player.

A teleport, a respawn or a change of mount can move the tracked node a long way in a single frame. Treated as speed, that would swing the gun wildly. A horizontal step of more than 10 units in one frame therefore resets the velocity to zero and tracking starts again from the new position. At 60 frames per second such a step means over 600 units per second, which I take to be well beyond any real running or riding. I compare the step rather than the speed because uneven physics updates can make a single frame's speed look inflated.

The flight time depends on the lead point, and the lead point depends on the flight time. I settle this with four passes that start from zero. In the sideways example the first pass gives 1.0 seconds, the second about 1.0076 and the third about 1.0077, after which it barely moves. An exact quadratic is possible, but it needs handling for players as fast as the ball and for missing roots, whereas the passes stay bounded because each result is held between zero and MAX_TIME_SINCE_SHOT. A player inside the launch distance simply gets a flight time of zero.

Putting the example together: today the aim point is the player's own position, and the ball arrives roughly 25 units behind once the barrel's trailing is included. With lead on, the offset is 20 times 1.2577, or about 25.15 units ahead. The barrel trails that point by about 5 and so points about 20.15 units ahead, which is where the player is when the ball arrives. For a player standing still the measured velocity settles at zero, and both settings aim at the same place.

The scene collision check also has to know about the lead. It ignores scene hits farther away than the player, on the reasoning that the player would be reached first. Suppose the player is 160 units from the launch point and running straight away at 20 units per second, with a wall at 170 along the shot. Today that hit is dropped because 170 is not below 160. With lead the aim point is about 187.85 away, and the ball would pass through the wall on its way there. Taking the larger of the two distances keeps the wall. I use the larger rather than only the lead distance so that an approaching player doesn't cause scenery in front of their current position to be forgotten. With a zero offset both distances are equal, so the default result is unchanged.

Tracking state must not survive removal of the control. A gun that is detached and attached again would otherwise compare the player's position with one from long ago. The cleanup therefore clears the previous position, the velocity and the offset, and the first update afterwards only records a position.

Tests should pin down a few things. With the option off, the offset is zero after any sequence of player moves. With it on, a player moving sideways at a constant speed ends up with an offset near speed times flight time plus a quarter second, a step above 10 units gives a zero offset on that frame, and vertical movement alone gives none. A check that a wall between the player and the lead point is still kept as a scene hit would cover the collision side. How strong the lead feels with real player and mount speeds still has to be checked in play, and the smoothing factor is the value I would tune first.

@@ -34,7 +34,12 @@
     val agniLokAllGunsRootNode: Node,
     val playerCharacterControl: PlayerCharacterControl,
     val agniGunEmitter: ParticleEmitter,
-    val agniLokEmitterRootNode: Node
+    val agniLokEmitterRootNode: Node,
+    /**
+     * When true, the gun aims at where a moving player is expected to be once the ball arrives.
+     * When false, it aims at where the player is now.
+     */
+    val leadMovingTarget: Boolean = false
 ) : AbstractControl() {
 
     /**
@@ -70,6 +75,21 @@
      */
     val axesArray = Array(3) { Vector3f(0f, 0f, 0f) }
     val anglesArray = Array(3) { 0f }
+    /**
+     * World position of the player on the previous frame. It is null until the first update after
+     * an attach, and always null when leadMovingTarget is off.
+     */
+    private var lastPlayerPosition: Vector3f? = null
+    /**
+     * Smoothed horizontal velocity of the player in units per second. Its y is always zero.
+     */
+    private var playerVelocity = Vector3f(0f, 0f, 0f)
+    /**
+     * Offset from the player to the point the gun turns toward. It is zero when leadMovingTarget is
+     * off.
+     */
+    var targetLeadOffset = Vector3f(0f, 0f, 0f)
+        private set
 
     val agniGunShotSound by lazy {
         AudioNode(
@@ -126,7 +146,11 @@
         // Only the horizontal heading is compared. The turn step is 4 × tpf of the remaining
         // angle, about 6.7% per frame at 60 fps, so the turn slows as it closes in.
         canonViewDirection = gunRootNode.localRotation.mult(Vector3f(0f, 0f, 1f))
-        val gunRootNodeToPlayerAndMounts = playerCharacterControl.npcData.holderNode.getChild(0).worldTranslation
+        val playerPosition = playerCharacterControl.npcData.holderNode.getChild(0).worldTranslation
+        updateTargetLead(playerPosition, tpf)
+        // The lead is zero unless leadMovingTarget is on, so by default this is the player's own
+        // position.
+        val gunRootNodeToPlayerAndMounts = playerPosition.add(targetLeadOffset)
         val gunRootNodeToPlayerAndMountsViewDirection = gunRootNodeToPlayerAndMounts.subtract(gunRootNode.worldTranslation)
         // Check if the canon is looking at the player. Else rotate it
         val canonViewDir = Vector3f(canonViewDirection.x, 0f, canonViewDirection.z).normalize()
@@ -146,7 +170,7 @@
         }
         gunCanonNode.worldRotation.toAxes(axesArray)
         canonBarrelZDirection = axesArray[2]
-        // Aim at a point 1 unit above the player holder's first child.
+        // Aim at a point 1 unit above the player holder's first child, shifted by the target lead.
         val canonViewDirectionTowardsPlayerTotalRotation = gunRootNodeToPlayerAndMounts.add(Vector3f(0f,1f,0f)).subtract(gunCanonNode.worldTranslation).normalize()
 
         // Movement along the Y Axis or Right Left Up Down. Moving Up, Positive values, Moving Down Negative values
@@ -192,7 +216,8 @@
         if (gunNozzleSpedUpTime > NOZZLE_FAST_SPEED_TIME / 2f && !appMain.playerCharacterControl.npcData.npcGameState.isDead && !appMain.levelTransitionInProgress) {
             // Update only if not shooting to avoid multiple shoots
             if (!shootStarted) {
-                // The direction of attack is fixed as soon as the attack is initiated
+                // The direction of attack is fixed as soon as the attack is initiated. With
+                // leadMovingTarget on, the barrel has already been turning toward the lead point.
                 shootStarted = true
                 // canonBarrelZDirection points at axesArray[2], which toAxes overwrites every
                 // frame. Without the copy the shot would follow the barrel.
@@ -370,6 +395,67 @@
         emptyNodeForEmitter.detachAllChildren()
         // Cancel any collision detection coroutines running
         collisionDetectionScope.coroutineContext.cancelChildren()
+        // A later attach must not measure movement against an old position
+        lastPlayerPosition = null
+        playerVelocity = Vector3f(0f, 0f, 0f)
+        targetLeadOffset = Vector3f(0f, 0f, 0f)
+    }
+
+    /**
+     * Updates targetLeadOffset from the player's movement since the previous frame. Does nothing
+     * when leadMovingTarget is off.
+     */
+    private fun updateTargetLead(playerPosition: Vector3f, tpf: Float) {
+        if (!leadMovingTarget || tpf <= 0f) {
+            return
+        }
+        trackPlayerVelocity(playerPosition, tpf)
+        // The barrel closes cannonBarrelRotationSpeedFactor of the remaining angle per second, so
+        // it trails a steadily moving target by the inverse of that factor in seconds.
+        val barrelTrailingTime = 1f / cannonBarrelRotationSpeedFactor
+        targetLeadOffset = playerVelocity.mult(getBallFlightTime(playerPosition) + barrelTrailingTime)
+    }
+
+    /**
+     * Blends the movement since the previous frame into playerVelocity
+     */
+    private fun trackPlayerVelocity(playerPosition: Vector3f, tpf: Float) {
+        val previousPosition = lastPlayerPosition
+        // Avoid the live world translation being kept, hence clone
+        lastPlayerPosition = playerPosition.clone()
+        if (previousPosition == null) {
+            return
+        }
+
+        val playerStep = playerPosition.subtract(previousPosition)
+        // Jumps and falls are not steady movement, so only horizontal movement is led
+        playerStep.y = 0f
+        if (playerStep.length() > maxLeadPlayerStep) {
+            // Too far for one frame: a teleport, a respawn or a change of mount
+            playerVelocity = Vector3f(0f, 0f, 0f)
+            return
+        }
+
+        val frameVelocity = playerStep.mult(1f / tpf)
+        val blendFactor = (leadVelocitySmoothingFactor * tpf).coerceAtMost(1f)
+        playerVelocity = playerVelocity.add(frameVelocity.subtract(playerVelocity).mult(blendFactor))
+    }
+
+    /**
+     * Seconds the ball needs to reach the player, who keeps moving at playerVelocity meanwhile.
+     *
+     * The flight time and the meeting point depend on each other, so each pass refines the time
+     * with the meeting point of the previous one.
+     */
+    private fun getBallFlightTime(playerPosition: Vector3f): Float {
+        val canonPosition = gunCanonNode.worldTranslation
+        var flightTime = 0f
+        repeat(leadFlightTimePasses) {
+            val meetingPoint = playerPosition.add(playerVelocity.mult(flightTime))
+            val flightDistance = meetingPoint.distance(canonPosition) - launchDistanceFromBarrelOrigin
+            flightTime = (flightDistance / canonVFXBallSpeedFactor).coerceIn(0f, MAX_TIME_SINCE_SHOT)
+        }
+        return flightTime
     }
 
     /**
@@ -405,9 +491,13 @@
             } else {
                 playerDataEmptyNode.holderNode.localTranslation
             })
-            // Distance from the launch point to the player. Scene hits beyond it are ignored
-            // because the player would be reached first.
-            val targetTranslationDistance = gunCanonNode.worldTranslation.add(direction.mult(launchDistanceFromBarrelOrigin)).distance(targetTranslation)
+            val launchTranslation = gunCanonNode.worldTranslation.add(direction.mult(launchDistanceFromBarrelOrigin))
+            // Distance from the launch point to the player, or to the lead point if that is
+            // farther. Scene hits beyond it are ignored because the player would be reached first.
+            val targetTranslationDistance = maxOf(
+                launchTranslation.distance(targetTranslation),
+                launchTranslation.distance(targetTranslation.add(targetLeadOffset))
+            )
             // The outer coroutine waits for the inner job, so the in-progress flag is cleared
             // whether the inner job finishes, is cancelled or throws.
             collisionDetectionScope.launch {
@@ -426,7 +516,7 @@
                                 )
                             ).get()
                         var collisionDataTerrain: Pair<Pair<Boolean, Float>, Vector3f?> = Pair(Pair(false, Float.POSITIVE_INFINITY), null)
-                        // This is the scene hit kept only if it is nearer than the player,
+                        // This is the scene hit kept only if it is nearer than targetTranslationDistance,
                         // otherwise the no-hit pair (false, +∞, null).
                         val collisionDataPlayerAndNPC =
                             appMain.enqueue(Callable {
@@ -491,6 +581,18 @@
         const val canonVFXBallSpeedFactor = 160f
         const val launchDistanceFromBarrelOrigin = 4.55f
         const val canonVFXBallDistanceMargin = 6.67f
+
+        /**
+         * Share of a new velocity measurement taken over per second, 10% per frame at 60 fps.
+         */
+        const val leadVelocitySmoothingFactor = 6f
+
+        /**
+         * Horizontal units per frame. A larger step is not treated as movement.
+         */
+        const val maxLeadPlayerStep = 10f
+        const val leadFlightTimePasses = 4
+
         const val cannonNozzleRotationFastSpeedFactor = 10f
         const val cannonNozzleRotationSlowSpeedFactor = 4f
         const val cannonBarrelRotationSpeedFactor = 4f
